The scanner step of the crash-kit flow always shows a skip text, and tapping it does exactly what next does. A host that needs the user to actually go through this step has no way to prevent skipping. The only choice is to accept a skip option it does not want. Hosts should be able to create the scanner step with skipping turned off, so the skip text is hidden and cannot be tapped. Every place that creates the fragment the way it does today must keep the current behaviour, with the skip text shown and working.

Today `bindClickListeners` looks up `R.id.skipText` in the root view and gives it a click listener that calls `presenter.onNextClicked()`. It then does the same for `R.id.crash_kit_next_button_label`. The comment above says this plainly: skipping goes through the same path as next. The fragment is built only through `newInstance()`, which returns a bare `new ScannerFragment()` with no arguments. Nothing in the fragment decides whether skipping is offered. The skip text is always bound and, as far as the code is concerned, always available.

The gap is therefore a missing choice. The fragment can't be told "do not offer skip". The fragment reaches the presenter for taps only through `onNextClicked`, and I don't want to change its contract. So the choice has to live in the fragment and affect only how the skip view is set up.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle`, set in a static factory. The file already uses a static `newInstance()`. Because `ScannerFragment` calls `requireActivity()` and overrides `onViewCreated`/`onDestroyView`, `BaseFragment` is probably a plain fragment subclass, so `setArguments` and `getArguments` should be available. Arguments also survive process death and fragment recreation, unlike a field set after construction. That matters here, because the presenter field's comment stresses that the fragment outlives its views. A constructor parameter would break the framework's need for a no-argument constructor. A setter called after `newInstance()` would be lost when the system recreates the fragment. So the option belongs in the arguments.

I'll add an overload `newInstance(boolean skipAllowed)`. It builds the fragment, puts a boolean under a private key, and sets the bundle as its arguments. The existing `newInstance()` stays exactly as it is, returning a bare fragment with no arguments. I considered making it delegate to the new overload with `true`. That would give every existing fragment a non-null arguments bundle where it had none before. Code in `BaseFragment` or elsewhere might check `getArguments()` for null, so keeping the old factory untouched is the safer choice.

That means the reader of the option has to treat missing arguments as "skip allowed". I'll add a small `isSkipAllowed()` method. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. With that double default, a fragment from the old factory, or from a bundle without the key, behaves exactly as today. I'll make it `public final` like `bindClickListeners`, so a host or test can ask the fragment what it will do.

In `bindClickListeners` I'll fetch the skip view once into a local. If skipping is allowed, it gets the same anonymous listener calling `presenter.onNextClicked()` as now. If not, it gets `View.GONE` and a null listener, so nothing can fire from it even if some other code makes it visible again. I deliberately don't force `View.VISIBLE` in the allowed branch. The layout's own visibility for `skipText` stays authoritative, and the allowed case stays line-for-line the same as the current behaviour. The next button and the back arrow are untouched, so next still calls `onNextClicked` and back still goes to `requireActivity().onBackPressed()`.

I choose `GONE` over `INVISIBLE` because a hidden skip text should not leave a blank hole in the layout. Clearing the listener is cheap insurance and matches the intent of "cannot be tapped".

Two examples make this concrete. With `ScannerFragment.newInstance()`, `getArguments()` is null, so `isSkipAllowed()` returns true. The skip view keeps its layout visibility and a tap calls `onNextClicked`, which is the same result as today. With `ScannerFragment.newInstance(false)`, the bundle holds false under the key, so `isSkipAllowed()` returns false. The skip view becomes `GONE` with no listener, so a tap there does nothing, while a tap on the next label still calls `onNextClicked`. With `newInstance(true)` the result matches the first example, except the fragment now carries an arguments bundle.

As for edge cases, the view is recreated on every `onViewCreated`, and `bindClickListeners` runs each time. A recreated view therefore reapplies the same decision from the persisted arguments. If someone called `setArguments` with an unrelated bundle, the missing key falls back to true, which keeps the old behaviour rather than silently hiding skip. The lookup of `R.id.skipText` still assumes the view exists in the fragment layout, exactly as the current code does. I don't change that assumption.

Comments that the change would make false need updating. The comment above the skip binding currently says skip and next call the same presenter method without condition. It has to say this is so only when skipping is allowed, and that otherwise the skip text is hidden. The file header says the fragment sends both skip and next taps to `onNextClicked`. I'll extend it to say that hosts can turn skipping off. The new key constant gets a short doc comment in the same style as the presenter field.

The key string is private and only used within the fragment's own arguments bundle. It is not a stored format any server relies on, and bundles saved by older builds never contained it, so the true default covers them.

A test should pin down three cases: the old factory shows and binds skip to `onNextClicked`; `newInstance(false)` leaves the skip view `GONE` with no click effect while next still reaches the presenter; and `newInstance(true)` behaves like the old factory. It should also check that after recreating the fragment from its saved state, a fragment created with false still hides skip. That confirms the option travels through the arguments.

@@ -2,7 +2,8 @@
  * Scanner step of the crash-kit flow. The presenter is attached when the view is created and
  * detached when the view is destroyed. The fragment installs its own action bar and sends both
  * skip and next taps to the presenter's onNextClicked. showNextScreen replaces it with the
- * add-driver screen, and the back arrow uses the activity's back handling.
+ * add-driver screen, and the back arrow uses the activity's back handling. Hosts can create the
+ * step with skipping turned off, in which case the skip text is hidden and not bound.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.earnix.android.drive_it.R;
 
 public class ScannerFragment extends BaseFragment implements ScannerView {
+
+    /**
+     * Argument key telling whether the skip text is offered. A missing key means skipping is
+     * allowed.
+     */
+    private static final String ARG_SKIP_ALLOWED = "scanner_skip_allowed";
 
     /**
      * Created with the fragment and kept across view recreation, and attach and detach follow the
@@ -41,14 +48,20 @@
     }
 
     public final void bindClickListeners(@NonNull final View rootView) {
-        // Skip and next call the same presenter method, so skipping goes through the same path as
-        // next.
-        rootView.findViewById(R.id.skipText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                presenter.onNextClicked();
-            }
-        });
+        // When skipping is allowed, skip and next call the same presenter method, so skipping goes
+        // through the same path as next. Otherwise the skip text is hidden and has no listener.
+        final View skipView = rootView.findViewById(R.id.skipText);
+        if (isSkipAllowed()) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    presenter.onNextClicked();
+                }
+            });
+        } else {
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(null);
+        }
         rootView.findViewById(R.id.crash_kit_next_button_label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -63,9 +76,33 @@
         });
     }
 
+    /**
+     * Whether the skip text is offered. Fragments created without arguments allow skipping.
+     */
+    public final boolean isSkipAllowed() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
+
+    /**
+     * Creates the scanner step with skipping allowed.
+     */
     @NonNull
     public static BaseFragment newInstance() {
         return new ScannerFragment();
+    }
+
+    /**
+     * Creates the scanner step. When skipAllowed is false the skip text is hidden, so the user can
+     * only move on with the next button.
+     */
+    @NonNull
+    public static BaseFragment newInstance(final boolean skipAllowed) {
+        final ScannerFragment fragment = new ScannerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
